Tapping a music task that has no audio yet does nothing at all, and the screen showing the list never learns of the tap. Let that screen optionally react to such taps, for instance to explain that the track is not playable, without affecting existing listeners.

The click handler reads the stream URL and the audio URL from the bound item and returns at once when both are empty. That return comes before the listener is consulted, so OnItemClickListener only ever hears about items that have some audio. For the user the row looks dead, and the host of the list has no hook for showing a hint, because its only callback, onItemClick, is never reached.

I could drop the check and send every tap to onItemClick, but existing listeners can rely today on getting an item with at least one non-empty URL, and probably go straight to playback. A separate callback keeps that promise. I make it a default method with an empty body on the same interface: MusicTaskDialog passes an anonymous OnItemClickListener to setListener, and that class must go on compiling untouched. A second listener interface with its own setter would be more surface for what is the same tap with a different outcome. The build must accept default interface methods, which still has to be checked.

Take an item with stream URL null and audio URL "". Now the handler returns silently; afterwards the listener receives that item through onUnavailableItemClick and the handler then returns. With stream URL null and audio URL "x", the condition is false both before and after, so onItemClick runs and notifyDataSetChanged follows as it does now. The unavailable branch still skips the rebind, since nothing has been selected. The comment saying such clicks are ignored has to change with it.

The listener may be null, so the new branch needs the same guard as the existing call. The callback says only that no audio URL is present; the task may be unfinished or may have failed, and the host should look at the item to tell which. A test should pin down that an item without either URL triggers only the new callback, that an item with one URL triggers only onItemClick, and that a listener without an override sees no difference.

@@ -48,7 +48,17 @@
      * Listener for item click events.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a click on an item that has a stream or audio URL.
+         */
         void onItemClick(PrisaviaMediaItem mediaItem);
+
+        /**
+         * Called instead of onItemClick when the clicked item has neither a stream nor an audio
+         * URL, so there is nothing to play. Does nothing unless overridden.
+         */
+        default void onUnavailableItemClick(PrisaviaMediaItem mediaItem) {
+        }
     }
 
     /**
@@ -221,9 +231,12 @@
                 if (null == aMediaItem) return;
                 String streamAudioUrl = aMediaItem.getStreamAudioUrl();
                 String audioUrl = aMediaItem.getAudioUrl();
-                // Clicks on items without any audio URL are ignored. getNewItem is not checked
-                // here, unlike isItemEnabled.
-                if (TextUtils.isEmpty(streamAudioUrl) && TextUtils.isEmpty(audioUrl)) { return; }
+                // Clicks on items without any audio URL are only reported as unavailable, with no
+                // rebind. getNewItem is not checked here, unlike isItemEnabled.
+                if (TextUtils.isEmpty(streamAudioUrl) && TextUtils.isEmpty(audioUrl)) {
+                    if (listener != null) { listener.onUnavailableItemClick(aMediaItem); }
+                    return;
+                }
                 if (listener != null) { listener.onItemClick(aMediaItem); }
                 // Runs after the listener, whether or not one is set.
                 notifyDataSetChanged();
